Confirming the import of a saved class copies everything at once. A teacher who only wants last term's grading setup also loses the current roster and seats, and where the snapshot holds no roster the current one is overwritten with a blank. After confirming, the teacher should be asked which saved parts to take: the class name, the students with their seating charts, or the grading setup. Only parts the snapshot really holds should be offered, all ticked at first. Parts left out or missing must stay untouched, cancelling must copy nothing, and an empty snapshot should just produce a short message.

The listener treats a snapshot as one indivisible block. As soon as the button is pressed, onClick reads the saved class name, sets the label, and runs straight on into the roster, the seats, the grading flags and the scales. There is no point at which the teacher can say that only one of these is wanted, although they are plainly separate things: a name, a group of students with their places, and a way of grading.

The second problem is what happens when the snapshot is incomplete. The roster is looked up with " , " as the default and then written under the current classId without any check. The comment beside it says so outright: roster, first seating chart and weighting string are always overwritten. The three grading flags behave the same way and become false when the snapshot lacks them. Other values, such as customGrades and gradeScale, are guarded by a contains check, so the file already has a notion of "the snapshot holds this", but it is applied only to some keys.

Take a concrete case where longTermPeriod is 30104 and the only thing saved is the name "Algebra". Under the present lines the label changes to "Algebra", and then classStudentNames for the current class is replaced by " , ". The teacher's existing students are gone from that key, and the flags are set to false, even though only a name was saved. With the new lines, classStudentNames30104 is not present and neither is any grading key for 30104, so the question lists only "Class name". Confirming it changes the name and leaves the roster and grading as they are.

I could fix just the blanking by putting a contains check around the roster. That would stop the worst loss, but a complete snapshot would still replace the students of someone who only wants the grade scale. Asking first solves both, because the same check that prevents blanking also decides what is worth offering. The caller builds this listener with only the activity and hangs it on the Import button, so the question belongs inside the listener: the constructor stays as it is and that call needs no change.

I keep three choices and not one per key. Seat coordinates are probably tied to the students by position, so taking one without the other could put new names on old places. For that reason the roster, both seating charts and their template numbers form one choice. It is offered when the snapshot has a roster. If that roster comes without seats, the first chart is still reset to " , " as today, which is right there, because the old seats belong to the old students. The cost is that seats saved without any roster can no longer be imported on their own, and I accept that, since today such an import would blank the roster.

The grading choice covers the three flags, the weighting string, the custom grades and the grade scale. It is offered if any one of those keys exists for the snapshot. Once it is chosen, the present rule stays: a missing flag becomes false and a missing weighting string becomes " , ". I think that is sensible, because a half-copied grading setup would be a mixture of two classes. The difference is that it now happens only when the teacher picks grading, and never for a snapshot that has no grading data at all.

For the name I keep the existing test: the slot at currentPeriod + 1 is compared with the empty string. That result now decides whether the item appears, and the value is passed along so that the same text is used after the second confirmation. Nothing is written to classNames or the label before then. This matters for Cancel, since setting the label early would leave a name on screen that was never saved.

The question itself is a plain multi-choice AlertDialog with every item ticked, so a teacher who wants the whole snapshot presses one more button and gets all that is saved. A list of chosen parts starts as a copy of the offered ones and follows the ticks. I match on the part and not on its row number, because the rows shift when something is missing: with no saved name, row 0 is the students. The OK and Cancel labels come from the platform. The remaining texts are literals here, and moving them into string resources would be a good follow-up, as the Import button already takes its label from there.

When nothing at all is saved, a dialog with no rows would be confusing, so a short Toast says there is nothing to import and the method returns before anything is staged. If the teacher unticks everything and presses OK, no part is copied. The commit and the refresh still run, but this listener has staged nothing, so I do not add a special case for it.

Splitting the copying into methods has one consequence to watch. The grading section reuses seatCoordinatesString, a variable declared with the seats, to carry customGrades and gradeScale. Once the sections are separate that variable is out of reach, so each value gets a local of its own with a fitting name. The keys and the written values do not change. Saving and refreshing come last and happen once, after all chosen parts are staged, so that the student list and grid are not rebuilt in between.

A second example shows the choice at work. Suppose the snapshot has a name, a roster and a gradeScale, and the teacher unticks the first two. Today all three are copied. With the new lines the chosen list holds only "Grading setup", so the name and the students' keys for the current classId are not touched, while gradeScale is copied and the flags follow the snapshot. With all three left ticked, the outcome matches today's.

Tests should pin down the offered items for a name-only, a roster-only and an empty snapshot, and check that the roster key of the current class survives whenever students are missing or unticked. They should also cover a roster without seats resetting the first chart, Cancel leaving both label and preferences alone, and unticking then ticking an item again, which must still copy it. The shifted rows deserve a case too: without a saved name, unticking the first row must drop the students and keep grading.

@@ -1,5 +1,6 @@
 /*
- * Copies a saved class snapshot into the current class when the dialog is confirmed. The snapshot
+ * Copies the chosen parts of a saved class snapshot into the current class. Confirming the import
+ * opens a second dialog that offers the parts the snapshot holds. The snapshot
  * is addressed by a number built from the year, term and period, while the copies are written
  * through PrefsWriter under keys ending in the current classId. Every write is staged on
  * prefsEditor and handed to TeacherAideCommitHelper before the student list and grid are
@@ -7,17 +8,28 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.apps.ips.teacheraidepro3.TeacherAidePro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * OnClickListener for confirming the load of a class and period snapshot.
  * It copies the class name, student roster, seating chart data, grading
  * settings and grade scales of the saved period into the current class
- * and refreshes the screen.
+ * and refreshes the screen. The user first picks which of the saved parts to take.
  */
 public class LoadClassSnapshotListener implements DialogInterface.OnClickListener {
+
+    private static final String PART_NAME = "Class name";
+    private static final String PART_STUDENTS = "Students and seating chart";
+    private static final String PART_GRADING = "Grading setup";
+    private static final String[] GRADING_KEYS = {"standardEnabled", "weightingEnabled", "categoryEnabled", "w", "customGrades", "gradeScale"};
 
     private final TeacherAidePro activity;
 
@@ -40,9 +52,57 @@
 
         String[] cnArray = PreferenceSplitter.getSplitPreference("cn", longTermQuarterYear, activity.prefs, " ,,,,,,,,,,,,,,,,,,,,, ", ",");
         // Element 0 of the split is the leading blank, so period p sits at index p + 1; an empty
-        // slot leaves the current name untouched.
-        if (!cnArray[activity.currentPeriod + 1].equals("")) {
-            activity.classNames[activity.currentPeriod] = cnArray[activity.currentPeriod + 1];
+        // slot means the snapshot has no name to offer.
+        chooseParts(longTermPeriod, cnArray[activity.currentPeriod + 1]);
+    }
+
+    // Offers the parts the snapshot holds, all ticked, and imports those still ticked on OK.
+    private void chooseParts(final int longTermPeriod, final String savedClassName) {
+        final List<String> parts = new ArrayList<>();
+        if (!savedClassName.equals("")) {
+            parts.add(PART_NAME);
+        }
+        if (activity.prefs.contains("classStudentNames" + longTermPeriod)) {
+            parts.add(PART_STUDENTS);
+        }
+        for (String key : GRADING_KEYS) {
+            if (activity.prefs.contains(key + longTermPeriod) && !parts.contains(PART_GRADING)) {
+                parts.add(PART_GRADING);
+            }
+        }
+        if (parts.isEmpty()) {
+            Toast.makeText(activity, "There is nothing saved to import", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final List<String> chosen = new ArrayList<>(parts);
+        boolean[] ticked = new boolean[parts.size()];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose what to import")
+                .setMultiChoiceItems(parts.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            chosen.add(parts.get(which));
+                        } else {
+                            chosen.remove(parts.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importParts(longTermPeriod, savedClassName, chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void importParts(int longTermPeriod, String savedClassName, List<String> chosen) {
+        if (chosen.contains(PART_NAME)) {
+            activity.classNames[activity.currentPeriod] = savedClassName;
             activity.classLabel.setText(activity.classNames[activity.currentPeriod].replace("*!", ","));
             String combinedClassNames = " ";
 
@@ -55,9 +115,19 @@
             PreferenceStringWriter.putConcatenated(combinedClassNames, ", ", activity.prefsEditor, "cn" + classTermYearIntegerName);
         }
 
+        if (chosen.contains(PART_STUDENTS)) {
+            copyStudents(longTermPeriod);
+        }
+        if (chosen.contains(PART_GRADING)) {
+            copyGrading(longTermPeriod);
+        }
+        saveAndRefresh();
+    }
+
+    private void copyStudents(int longTermPeriod) {
         String classStudentNamesString = PrefKeyLookup.getIndexed("classStudentNames", longTermPeriod, activity.prefs, " , ");
-        // The roster, first seating chart and weighting string are always overwritten, with " , "
-        // passed as the lookup's default when the snapshot has none.
+        // The roster and first seating chart are always overwritten together, with " , " passed as
+        // the lookup's default when the snapshot has no seats for its students.
         PrefsWriter.putIndexedString(new StringBuilder("classStudentNames"), activity.classId, activity.prefsEditor, classStudentNamesString);
 
         String seatCoordinatesString = PrefKeyLookup.getIndexed("seatCoordinates", longTermPeriod, activity.prefs, " , ");
@@ -80,8 +150,11 @@
             int templateIntTwo = activity.prefs.getInt("seatingChartTemplateIntTwo" + longTermPeriod, 0);
             activity.prefsEditor.putInt("seatingChartTemplateIntTwo" + activity.classId, templateIntTwo);
         }
+    }
 
-        // These three flags are always written; a snapshot without them sets them to false.
+    private void copyGrading(int longTermPeriod) {
+        // These three flags and the weighting string are always written; a snapshot without them
+        // sets the flags to false and the string to " , ".
         boolean standardEnabled = activity.prefs.getBoolean("standardEnabled" + longTermPeriod, false);
         activity.prefsEditor.putBoolean("standardEnabled" + activity.classId, standardEnabled);
 
@@ -95,15 +168,17 @@
         PrefsWriter.putIndexedString(new StringBuilder("w"), activity.classId, activity.prefsEditor, weightingString);
 
         if (activity.prefs.contains("customGrades" + longTermPeriod)) {
-            seatCoordinatesString = PrefKeyLookup.getIndexed("customGrades", longTermPeriod, activity.prefs, " , ");
-            PrefsWriter.putIndexedString(new StringBuilder("customGrades"), activity.classId, activity.prefsEditor, seatCoordinatesString);
+            String customGradesString = PrefKeyLookup.getIndexed("customGrades", longTermPeriod, activity.prefs, " , ");
+            PrefsWriter.putIndexedString(new StringBuilder("customGrades"), activity.classId, activity.prefsEditor, customGradesString);
         }
 
         if (activity.prefs.contains("gradeScale" + longTermPeriod)) {
-            seatCoordinatesString = PrefKeyLookup.getIndexed("gradeScale", longTermPeriod, activity.prefs, " , ");
-            PrefsWriter.putIndexedString(new StringBuilder("gradeScale"), activity.classId, activity.prefsEditor, seatCoordinatesString);
+            String gradeScaleString = PrefKeyLookup.getIndexed("gradeScale", longTermPeriod, activity.prefs, " , ");
+            PrefsWriter.putIndexedString(new StringBuilder("gradeScale"), activity.classId, activity.prefsEditor, gradeScaleString);
         }
+    }
 
+    private void saveAndRefresh() {
         // The staged edits are handed to the commit helper before the student list and grid are
         // rebuilt.
         TeacherAideCommitHelper.commitAndCreate(activity.prefsEditor, activity, activity, null).execute(new String[]{"hi", null, null});
